The management view of the portal API policy shows an empty database entry in two different situations: when no database policy has been chosen, and when the chosen name no longer matches any database policy. An administrator cannot tell an unfinished setup from a broken reference, and the stored name that would explain the problem is hidden. The view should show the stored name, clearly marked as not found, when it matches nothing. Other server code should also be able to ask the policy which situation applies. Unset and working references must display exactly as they do today.

The weakness sits in getDisplayParameterMap. It starts with databaseDisplayName as an empty string, looks up the database policy if a name is stored, and overwrites the string only if the lookup returns something. Two different failures therefore leave the same value behind, and the comment above the variable says so openly: it stays empty when no name is set or when no policy has that name.

Those two cases call for different responses. An unset name means that somebody still has to choose a database policy. A name that matches nothing means that somebody did choose one and the reference no longer leads anywhere, perhaps because the target was renamed or removed. An empty entry suggests the first reading in both cases, so an administrator with a broken reference is misled about what to repair.

The unset case is an ordinary one. PortalApiManager hands out a new PortalApiPolicy when it finds no stored policy, and a new instance has no database policy name. So the empty entry already has a legitimate meaning, and I want to keep it for that meaning alone.

Take a policy whose stored name is ReportsDb while no database policy is called that. At present the name is not empty, the lookup gives null, the inner condition fails, and the map receives an empty string under the database label. With the new behaviour the map receives "ReportsDb (policy not found)". The administrator sees both that something is wrong and which name to look for.

Now take a policy with a null name. At present the outer condition fails and the entry is an empty string; afterwards it is still an empty string. If ReportsDb does exist and its display name is Reports Database, the entry is Reports Database before and after. Only the dangling case changes its text.

I considered just initialising the variable with the stored name in place of an empty string. That is smaller, but a bare ReportsDb looks exactly like a working display name, so it would swap one ambiguity for another. The marker is what makes the entry honest. It belongs after the name, so that the name is the first thing read.

The view is not the only place where the distinction is useful. Any server code holding the policy can read the database policy name, but to learn whether it leads anywhere it has to repeat the emptiness check and the lookup. I would rather have the policy answer that itself, with three outcomes: not set, missing and resolved. A boolean would fold the two failures together again, which is precisely the problem I am trying to remove.

The public question is called findDatabasePolicyState and not getDatabasePolicyState. This class is a configuration object with getter and setter pairs, and code that treats it as a bean probably exists somewhere. A computed answer should not look like a stored property. For the same reason I introduce no field: the state is worked out on each call, so what is saved for a policy stays as it is and there is no remembered result to go stale.

The display text and the public question must agree, so both go through the same two private steps: one looks up the policy, the other classifies the result. The display code performs the lookup once and passes the object to the classifier, then reads the display name from that same object. If it asked for the state first and looked the policy up again afterwards, a policy removed between the two calls could leave it calling getDisplayName on null.

The lookup keeps the present guard: an empty name never reaches getDatabasePolicy. One detail shifts slightly, in that DatabaseManager.getInstance is now called only when there is a name to look up, whereas today it is called first in every case. Nothing in the unset path uses the manager, so I see no value in fetching it there. If a resolved policy returns null as its display name, that null still goes into the map, just as it does now.

The marker wording is a constant in this class. The labels in the map come from the LOGGING bundle, and a bundle key would be the better home if this text has to be translated. However, a key that does not exist in the bundle would be worse than a fixed phrase, and the class already keeps its virtual directory display name as a plain English constant. Moving the phrase later would touch one place only.

The map keeps its shape. The database label remains the same key, the ACL policy name is still put in as stored, and the domain entry is still removed. Somebody who reads the database entry as text will notice the new value for a dangling name, which is the intended difference. Code that tests that entry for emptiness to detect a missing policy would need the new question instead; I think such code is unlikely, but it is worth checking for.

Several comments would become untrue or incomplete. The field comment says that the name is resolved only in getDisplayParameterMap, which no longer holds once the state can be asked for separately. The comment on getDisplayParameterMap speaks of adding the database display name, and the description at the top of the file says that the stored name is turned into a display name. All three should mention the dangling case or the second place of use. The comment about the empty variable disappears together with the variable.

Tests should pin the three outcomes on both sides. With a null name and with an empty name, the state is not set and the entry is an empty string. With a name that no policy has, the state is missing and the entry is that name followed by the marker, including the single space between them. With an existing policy, the state is resolved and the entry equals its display name with nothing appended. A last case should change the name through the setter on one instance and ask again, to show that no earlier answer is remembered.

@@ -3,7 +3,8 @@
  * that version's path, and holds the names of the database and ACL policies it depends on. Most
  * overrides return constants that bind the policy to the portal API's request filter, connection
  * interface, licensable feature and dummy namespace node. getDisplayParameterMap turns the stored
- * database policy name into a display name for management views.
+ * database policy name into a display name for management views, and marks a name that matches no
+ * database policy. findDatabasePolicyState gives other code the same distinction.
  */
 package com.ralreza.server.portalapi;
 
@@ -33,7 +34,33 @@
    public static final String LINK_URL = "/showPortalApi.do";
 
    /**
-    * Name of a database policy, resolved to a display name only in getDisplayParameterMap.
+    * Appended directly to a database policy name that matches no policy, hence the leading space.
+    */
+   private static final String MISSING_DATABASE_POLICY_SUFFIX = " (policy not found)";
+
+   /**
+    * What the stored database policy name leads to.
+    */
+   public enum DatabasePolicyState {
+      /**
+       * No database policy name is stored.
+       */
+      NOT_SET,
+
+      /**
+       * A name is stored, but no database policy has it.
+       */
+      MISSING,
+
+      /**
+       * A database policy with the stored name exists.
+       */
+      RESOLVED
+   }
+
+   /**
+    * Name of a database policy, kept as given. It is looked up only for the management view and in
+    * findDatabasePolicyState, so it may name a policy that does not exist.
     */
    private String _databasePolicyName;
    private String _aclPolicyName;
@@ -77,6 +104,36 @@
       _databasePolicyName = databasePolicyName;
    }
 
+   /**
+    * Tells whether the database policy name is unset, matches nothing or leads to a policy. This is
+    * worked out on every call and is not a stored property, hence no getter name.
+    */
+   public DatabasePolicyState findDatabasePolicyState() {
+      return toDatabasePolicyState(lookUpDatabasePolicy());
+   }
+
+   /**
+    * Returns null when no name is stored or no database policy has that name.
+    */
+   private DatabasePolicy lookUpDatabasePolicy() {
+      if (StringUtils.isEmpty(_databasePolicyName)) {
+         return null;
+      }
+
+      return DatabaseManager.getInstance().getDatabasePolicy(_databasePolicyName);
+   }
+
+   /**
+    * Classifies a result of lookUpDatabasePolicy without looking the policy up again.
+    */
+   private DatabasePolicyState toDatabasePolicyState(DatabasePolicy dbPolicy) {
+      if (dbPolicy != null) {
+         return DatabasePolicyState.RESOLVED;
+      }
+
+      return StringUtils.isEmpty(_databasePolicyName) ? DatabasePolicyState.NOT_SET : DatabasePolicyState.MISSING;
+   }
+
    @Override
    @DependsOn(type = AclPolicy.class)
    public String getAclPolicyName() {
@@ -122,30 +179,36 @@
    }
 
    /**
-    * Builds on the base map in three steps. It adds the database display name, adds the ACL policy
-    * name as stored (possibly null), and removes the domain entry.
+    * Builds on the base map in three steps. It adds the database entry, adds the ACL policy name as
+    * stored (possibly null), and removes the domain entry. The database entry is the display name,
+    * the marked stored name when no policy has it, or empty when no name is set.
     */
    @Override
    public Map<String, String> getDisplayParameterMap() {
       Map<String, String> displayParameters = super.getDisplayParameterMap();
-      DatabaseManager mgr = DatabaseManager.getInstance();
-      String databaseName = getDatabasePolicyName();
-      // Stays empty when no database name is set or no database policy has that name.
-      String databaseDisplayName = "";
-
-      if (!StringUtils.isEmpty(databaseName)) {
-         DatabasePolicy dbPolicy = mgr.getDatabasePolicy(databaseName);
-
-         if (dbPolicy != null) {
-            databaseDisplayName = dbPolicy.getDisplayName();
-         }
-      }
-
-      displayParameters.put(ResourceBundleWrapper.LOGGING.getString("PORTAL_API_DATABASE_POLICY_NAME"), databaseDisplayName);
+
+      displayParameters.put(ResourceBundleWrapper.LOGGING.getString("PORTAL_API_DATABASE_POLICY_NAME"), describeDatabasePolicy());
       displayParameters.put(ResourceBundleWrapper.LOGGING.getString("PORTAL_API_ACL_POLICY_NAME"), this.getAclPolicyName());
       displayParameters.remove(ResourceBundleWrapper.LOGGING.getString("BASE_API_POLICY_DOMAIN"));
 
       return displayParameters;
    }
 
+   /**
+    * Text of the database entry in the management view.
+    */
+   private String describeDatabasePolicy() {
+      // One lookup serves both the state and the display name, so the two cannot disagree.
+      DatabasePolicy dbPolicy = lookUpDatabasePolicy();
+
+      switch (toDatabasePolicyState(dbPolicy)) {
+         case RESOLVED:
+            return dbPolicy.getDisplayName();
+         case MISSING:
+            return _databasePolicyName + MISSING_DATABASE_POLICY_SUFFIX;
+         default:
+            return "";
+      }
+   }
+
 }
